The points list adapter fails badly when its inputs are not what it expects. A creation time that is not a plain number, even one with stray spaces, throws out of row binding and takes down the whole list. A list holding the wrong element type fails with a bare cast error that does not say which row. A custom layout missing one of the required text views fails later, with a null pointer that names nothing. Bad time values should degrade to showing the raw text. Misuse should fail early, naming the position or view that is wrong.

Each row is filled in bindView. It casts mList.get(position) straight to GetUserIntegralRecordEntity.GetUserIntegralRecord.IntegralRecord, blanks out empty fields and writes three texts. The time text comes from DateUtils.getDate1(Long.valueOf(mlist.getCreateTime())) whenever createTime is non-empty. The code assumes a non-empty createTime is a clean millisecond count. createTime is a String filled from a network response, so nothing guarantees that.

Long.valueOf throws NumberFormatException on anything that is not a plain decimal long, and that includes leading or trailing whitespace. The exception is not caught, so it leaves bindView during view creation and crashes the screen. One bad record from the server therefore breaks the whole list, not just its own row.

My fix is narrow. I trim the value before parsing, since surrounding whitespace is the most harmless way a valid timestamp can arrive. I wrap only the parse-and-format call in a try/catch for NumberFormatException. On failure the row shows the raw createTime string. I considered showing an empty time instead, the way missing times are handled now. But a non-numeric value may well be a preformatted date, and blanking it hides information the user could read. The raw text is the more useful fallback. The comment that says createTime "must be numeric" becomes false, so I rewrite it to describe the fallback.

Some examples. With createTime "1700000000000", both today's code and the new code show the formatted date. With " 1700000000000", today's code throws and the new code formats it normally. With "2023-11-14", today's code throws and the new code shows "2023-11-14" as written. Empty and null still show "" and are still written back as "" into the item, as before.

The cast at the top of bindView is the second weak spot. The class is generic over T, but the body only works for IntegralRecord. Today a wrong element gives a ClassCastException that says what was cast, but not at which position or in which adapter. A null element gets past the cast and then throws a NullPointerException on getIntegralSource(). I replace this with an instanceof check that throws IllegalArgumentException. The message names the position, the actual class (or "null") and the expected type. For a String at position 2, today's result is a generic cast failure. The new result is "MessageGoldAdapter item at position 2 is java.lang.String, expected ...IntegralRecord". Callers can see this change, because the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. The one known caller passes a List<IntegralRecord>, so it never triggers. The class header comment says bindView casts elements, so I update it to describe the new check.

The third gap is in createViewHolder. The three-argument constructor accepts any layoutId. If that layout lacks message_gold_type, message_gold_count or message_gold_time, findViewById returns null and the holder stores the null. Nothing complains until bindView calls setText, and the resulting NullPointerException does not say which id is missing. If the id exists but belongs to something other than a TextView, the cast fails with an unhelpful message. I add a small private static helper that looks up one id. It throws IllegalStateException naming the missing id, or naming the id and its actual view class when it is not a TextView. createViewHolder calls it three times. The error now surfaces when the holder is built, not on first bind, and it says which id is at fault. The constructor javadoc already states the id requirement, so I extend it to say what happens when the requirement is broken. The default constructor uses message_gold_item_layout, which presumably has all three ids, so the known caller is unaffected.

I looked at other options. Catching exceptions around the whole of bindView and leaving the row blank would hide programming errors along with data errors. The cast and layout problems are caller mistakes and should fail loudly. Only the createTime problem is about data, so only it gets a soft fallback. I am not touching the integral and source handling. An empty amount showing just "+" is documented behaviour, and nothing there can throw.

A test should cover these cases. Bind an item whose createTime is "abc" and check the time text is "abc". Bind " 1700000000000" and check it matches the formatted output of "1700000000000". A list containing a non-IntegralRecord, and one containing null, should throw IllegalArgumentException with the position in the message. Inflating a layout without message_gold_count should throw IllegalStateException naming that id from createViewHolder.

@@ -2,8 +2,9 @@
  * Lists integral records, one row each showing the source, the amount with a "+" prefix and the
  * formatted creation time. Views are found once in createViewHolder and filled in bindView, the
  * hooks of BaseCommonAdapter. Elements must be
- * GetUserIntegralRecordEntity.GetUserIntegralRecord.IntegralRecord because bindView casts them,
- * and any empty field is written back into its item as "".
+ * GetUserIntegralRecordEntity.GetUserIntegralRecord.IntegralRecord; bindView checks this and
+ * throws an IllegalArgumentException naming the position and the actual type otherwise. Any
+ * empty field is written back into its item as "".
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * The supplied layout must contain the message_gold_type, message_gold_count and
-	 * message_gold_time ids.
+	 * message_gold_time ids, each on a TextView. If one is missing or is not a TextView,
+	 * creating a row's holder throws an IllegalStateException naming that id.
 	 */
 	public MessageGoldAdapter(Context context, int layoutId, List<T> mList) {
 		super(context, layoutId, mList);
@@ -43,9 +45,9 @@
 	@Override
 	protected Object createViewHolder(View view,Object data) {
 		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.mType = (TextView) view.findViewById(R.id.message_gold_type);
-		viewHolder.mCount = (TextView) view.findViewById(R.id.message_gold_count);
-		viewHolder.mTime = (TextView) view.findViewById(R.id.message_gold_time);
+		viewHolder.mType = requireTextView(view, R.id.message_gold_type, "message_gold_type");
+		viewHolder.mCount = requireTextView(view, R.id.message_gold_count, "message_gold_count");
+		viewHolder.mTime = requireTextView(view, R.id.message_gold_time, "message_gold_time");
 		// Also stores the holder as the view's tag.
 		view.setTag(viewHolder);
 		return viewHolder;
@@ -53,19 +55,32 @@
 
 	@Override
 	protected void bindView(Object holder,int position,View view) {
-		final GetUserIntegralRecordEntity.GetUserIntegralRecord.IntegralRecord mlist =  (com.veltanex.nanyang.merchants.network.response.GetUserIntegralRecordEntity.GetUserIntegralRecord.IntegralRecord) mList.get(position);
+		Object item = mList.get(position);
+		if (!(item instanceof GetUserIntegralRecordEntity.GetUserIntegralRecord.IntegralRecord)) {
+			throw new IllegalArgumentException("MessageGoldAdapter item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected " + GetUserIntegralRecordEntity.GetUserIntegralRecord.IntegralRecord.class.getName());
+		}
+		final GetUserIntegralRecordEntity.GetUserIntegralRecord.IntegralRecord mlist = (GetUserIntegralRecordEntity.GetUserIntegralRecord.IntegralRecord) item;
 		ViewHolder viewHolder = (ViewHolder)holder;
 		// A null or empty source is replaced by "" in the item itself, not only in the view.
 		if (TextUtils.isEmpty(mlist.getIntegralSource())) {
 			mlist.setIntegralSource("");
 		}
 		viewHolder.mType.setText(mlist.getIntegralSource());
-		// A missing time is shown as empty text; otherwise createTime must be numeric.
+		// A missing time is shown as empty text. A numeric createTime (surrounding spaces allowed)
+		// is formatted; any other value is shown as it stands instead of failing the whole list.
 		if (TextUtils.isEmpty(mlist.getCreateTime())) {
 			mlist.setCreateTime("");
 			viewHolder.mTime.setText("");
 		} else {
-			viewHolder.mTime.setText(DateUtils.getDate1(Long.valueOf(mlist.getCreateTime())));
+			CharSequence timeText;
+			try {
+				timeText = DateUtils.getDate1(Long.valueOf(mlist.getCreateTime().trim()));
+			} catch (NumberFormatException e) {
+				timeText = mlist.getCreateTime();
+			}
+			viewHolder.mTime.setText(timeText);
 		}
 		// An empty amount still gets the prefix, so the row shows just "+"; an amount of "50"
 		// shows "+50".
@@ -76,6 +91,19 @@
 		
 	}
 	
+	private static TextView requireTextView(View view, int id, String idName) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Item layout has no view with id " + idName
+					+ "; MessageGoldAdapter needs message_gold_type, message_gold_count and message_gold_time");
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in the item layout is a "
+					+ found.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) found;
+	}
+	
 	class ViewHolder{
 		public TextView mType;
 		public TextView mCount;
